ConnectableViewer tells a form script about only one selected element. When a user selects several elements, the elementSelected script gets the first and the others are lost. When the selection becomes empty, no script runs, so a details panel or button state goes stale. Java code cannot ask the viewer what is selected at all.

Scripts should be able to react to the whole selection, including when it becomes empty, through a separate selectionChanged event with a ConnectableElements argument. Java code should be able to read the current selection, also by kind of element. Existing elementSelected scripts must behave as they do now.

The viewer learns about selections in one place, onSelectEvent. It takes the event source, and if that is a non-empty list it replaces the list with its first entry. It then checks whether the result is an IConnectable, a Port or a Connection, and if so fires the elementSelected script with a single ConnectableElement argument. Nothing is stored along the way, so once the method returns the viewer has no idea what was selected.

Two kinds of information get lost there. With a source of [port, connection], the script receives port and never hears that connection is selected too. With an empty list, obj remains a list, fails all three instanceof checks, and nothing fires. A form that fills a details panel from elementSelected therefore keeps showing the last element after the user has cleared the selection.

A script cannot work around this. If the selection goes from [port, connection] to [port], elementSelected fires both times with the same port, so the two states look identical. The information has to come from the viewer, because that is where the full source is available.

The tempting small step is to widen elementSelected: pass the list as a second argument and fire it for the empty case as well. I decide against it. A script written for that event may rely on always receiving an element, and a call without one would break it. I would rather leave that event's timing and argument alone and add a second event, selectionChanged, that carries the whole list as ConnectableElements. Its script is stored under its own name, just as the existing one is.

The second event should mean what its name says, so it fires only when the selection differs from the remembered one. Clicking the same port twice still fires elementSelected twice, as today, but selectionChanged only once. I compare elements by identity and in order. Identity matters because two distinct elements may well compare equal if their classes define equals by value, and the user has still moved from one to the other. Order matters because the first entry has a special role here.

To compare, the viewer has to remember the selection, and that memory is also what Java code needs. I copy the recognised elements into a new unmodifiable list instead of holding on to the source. The source list may well be the inner control's own working list, and then a later change would alter both sides of the comparison. Because the field is only ever replaced, a list handed out earlier keeps its contents. The first element, the full list, and the lists of connectables, ports and connections can all be read from that one field.

Filtering needs care around the old event. Today the first entry of the raw source decides whether elementSelected fires. If that entry is something unrecognised and a port comes second, nothing fires. Taking the first entry of the filtered list would start firing in that case, so I keep deriving the element from the raw source. The remembered selection, by contrast, holds every recognised entry, and a source that contains none counts as an empty selection.

The order of the two events matters as well. I record the new selection first, so an elementSelected script that asks the viewer gets an answer matching its argument. Then elementSelected fires, then selectionChanged. A script can do anything in between, including giving the viewer another object, so before firing the second event I check that the recorded list is still the current one. Without that check, the selection that replaced it, which has been announced already, would be announced a second time.

Setting a new object is the other way a selection stops being valid. At present setObject only hands the object to the inner control. Now it also empties the remembered selection, and fires selectionChanged if there was something to empty. If the inner control already reports an empty selection by itself during that call, the remembered list is empty by then and the second clearing does nothing. A script that calls setObject from its own selectionChanged handler stops after one extra round for the same reason.

Setting the same object again also clears the remembered selection. Whether the inner control keeps its highlight in that case still has to be checked. I prefer an empty answer over one that names elements the control may have rebuilt, and the next click puts it right. It also has to be checked that the control sends an event with an empty list when the user clicks on nothing; the viewer handles one, but cannot produce it.

Stopping is different. The form is going away, so I drop the selection there without an event and before the object is set to null. If the control reports an empty selection in response, it is compared with an already empty one and no script runs. In web mode neither event fires, which matches the present rule for elementSelected, but the selection is still remembered and can be read.

Taking concrete inputs in turn on a form outside web mode: a source of [port, connection] gives elementSelected with port today, and will give that plus selectionChanged with both elements. A following [port] gives elementSelected with port today, and will add selectionChanged with a list of one. A following empty list gives nothing today, and will give selectionChanged with an empty list, after which the first selected element reads as null.

For callers, the visible differences are an extra entry at the end of the array from getEvents, the new event with its script accessors, and the new read methods. The existing entries keep their positions. The stylesheet engine that turns the grid on and off through setShowGrid is unaffected. The viewer also has a bean info class, and whether a form designer offers the new script there probably depends on what that class lists, so that should be looked at separately.

Tests should pin down the sequence above with both scripts recorded, including that a repeated identical selection fires elementSelected again but not selectionChanged. They should cover an unrecognised first entry followed by a port, where elementSelected stays silent and selectionChanged carries the port. A script that calls setObject from elementSelected should see the empty list last. Stopping with a selection present should fire nothing and leave the selection empty, and a list obtained before a change should still hold its old contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Presents a ConnectableControl inside a scroll pane as a form control, and turns selections in
- * that control into the "elementSelected" script event. An anonymous subclass lets two optional
+ * that control into two script events: "elementSelected" carries the first selected element, and
+ * "selectionChanged" carries the whole selection whenever it becomes a different one. The current
+ * selection can also be read between events. An anonymous subclass lets two optional
  * script subroutines, named by customPaint and customText, override each element's color and
  * label. When either gives no usable result, the control's own default is used. The subroutines
  * run through a Functions object built on first use, from the top form's script context or else
@@ -21,6 +23,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -34,10 +39,16 @@
 	public static final String ELEMENT_SELECTED = "elementSelected";
 
 	/**
+	 * Names the event that reports the whole selection, and the storage key of its script. Unlike
+	 * ELEMENT_SELECTED it fires only for a different selection, and also for an empty one.
+	 */
+	public static final String SELECTION_CHANGED = "selectionChanged";
+
+	/**
 	 * getEvents returns this shared array itself, not a copy.
 	 */
 	private static final String[] EVENTS =
-		{ELEMENT_SELECTED, "formPropertyChanged", "globalPropertyChanged"};
+		{ELEMENT_SELECTED, "formPropertyChanged", "globalPropertyChanged", SELECTION_CHANGED};
 
 	/**
 	 * Before using its own defaults, the inner view asks the custom subroutines for each element's
@@ -77,6 +88,11 @@
 	 * getEnabled_ still reports true.
 	 */
 	private boolean enabled = true;
+	/**
+	 * The selected elements in the order the inner control reported them. The list is never
+	 * modified, only replaced, so a list handed out earlier keeps its contents.
+	 */
+	private List<Object> selectedElements = Collections.emptyList();
 	private String customPaint = null;
 	private String customText = null;
 	private Functions functions = null;
@@ -204,6 +220,38 @@
 		return m_control;
 	}
 
+	/**
+	 * Returns the first selected element, or null when nothing is selected.
+	 */
+	public Object getSelectedElement()
+	{
+		return selectedElements.isEmpty() ? null : selectedElements.get(0);
+	}
+
+	/**
+	 * Returns all selected connectables, ports and connections as an unmodifiable list, which is
+	 * empty when nothing is selected.
+	 */
+	public List<Object> getSelectedElements()
+	{
+		return selectedElements;
+	}
+
+	public List<IConnectable> getSelectedConnectables()
+	{
+		return selectedElementsOf(IConnectable.class);
+	}
+
+	public List<Port> getSelectedPorts()
+	{
+		return selectedElementsOf(Port.class);
+	}
+
+	public List<Connection> getSelectedConnections()
+	{
+		return selectedElementsOf(Connection.class);
+	}
+
 	public String[] getEvents()
 	{
 		return EVENTS;
@@ -221,6 +269,16 @@
 		put("elementSelected", value);
 	}
 
+	public String getSelectionChangedScript()
+	{
+		return (String) retrieve(SELECTION_CHANGED);
+	}
+
+	public void setSelectionChangedScript(String value)
+	{
+		put(SELECTION_CHANGED, value);
+	}
+
 	protected void start_(boolean fLean)
 	{
 		// The lean flag becomes the web flag. onSelectEvent checks it and fires no script in web
@@ -230,6 +288,9 @@
 
 	protected void stop_()
 	{
+		// The selection is forgotten first and without an event, so no selectionChanged script
+		// runs for a form that is going away.
+		selectedElements = Collections.emptyList();
 		// Clearing the object on stop drops the displayed graph.
 		m_control.setObject(null);
 	}
@@ -252,14 +313,24 @@
 
 	public void onSelectEvent(com.lorvetro.core.SelectEvent e)
 	{
-		// The source may be a list of selected elements, in which case only the first one is used.
-		// For example, a source of [port, connection] passes port as "ConnectableElement". An
-		// empty list stays a list, fails every instanceof check below and fires nothing.
 		Object obj = e.getSource();
-		if (obj instanceof java.util.List && !((java.util.List)obj).isEmpty()) {
-			obj = ((java.util.List)obj).get(0);
-		}
-		if (obj instanceof IConnectable || obj instanceof Port || obj instanceof Connection) {
+
+		// The selection is recorded before any script runs, so a script that asks the viewer gets
+		// the selection it is being told about.
+		List<Object> current = collectElements(obj);
+		boolean changed = !isSameSelection(selectedElements, current);
+		if (changed) {
+			selectedElements = current;
+		}
+
+		// The source may be a list of selected elements, in which case elementSelected uses only
+		// the first one. For example, a source of [port, connection] passes port as
+		// "ConnectableElement". An empty list stays a list, is no element and does not fire
+		// elementSelected.
+		if (obj instanceof List && !((List<?>)obj).isEmpty()) {
+			obj = ((List<?>)obj).get(0);
+		}
+		if (isElement(obj)) {
 			ScriptArgument args[] = new ScriptArgument[] {
 				new ScriptArgument("ConnectableElement", obj)
 			};
@@ -267,6 +338,12 @@
 				fireEvaluateScript(ELEMENT_SELECTED, args);
 			}
 		}
+
+		// The script above may have replaced the selection, for example by setting another object.
+		// That change has been reported already, and this older one must not follow it.
+		if (changed && selectedElements == current) {
+			fireSelectionChanged();
+		}
 	}
 
 	public IConnectable getObject()
@@ -277,6 +354,8 @@
 	public void setObject(IConnectable object)
 	{
 		m_control.setObject(object);
+		// The remembered elements belong to the object shown before.
+		clearSelection();
 	}
 
 	public boolean getShowGrid()
@@ -318,6 +397,77 @@
 		customText = value;
 		firePropertyChange("customText", oldValue, value);
 		m_control.repaint();
+	}
+
+	private void clearSelection()
+	{
+		if (!selectedElements.isEmpty()) {
+			selectedElements = Collections.emptyList();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (!isWeb()) {
+			ScriptArgument args[] = new ScriptArgument[] {
+				new ScriptArgument("ConnectableElements", selectedElements)
+			};
+			fireEvaluateScript(SELECTION_CHANGED, args);
+		}
+	}
+
+	private static boolean isElement(Object object)
+	{
+		return object instanceof IConnectable || object instanceof Port ||
+			object instanceof Connection;
+	}
+
+	/**
+	 * Copies the elements out of an event source, which is either a list or a single object.
+	 * Anything that is not an element is left out, so the result can be empty.
+	 */
+	private static List<Object> collectElements(Object source)
+	{
+		List<Object> elements = new ArrayList<Object>();
+		if (source instanceof List) {
+			for (Object item : (List<?>)source) {
+				if (isElement(item)) {
+					elements.add(item);
+				}
+			}
+		} else if (isElement(source)) {
+			elements.add(source);
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Compares by identity, because two distinct elements may be equal by value and still be a
+	 * different selection.
+	 */
+	private static boolean isSameSelection(List<Object> first, List<Object> second)
+	{
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private <T> List<T> selectedElementsOf(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (Object element : selectedElements) {
+			if (type.isInstance(element)) {
+				matches.add(type.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	private com.lorvetro.compatibility.function.Functions getFunctions()
